Callers of the logging API can log a message either bare or with an Object array, and both short forms leave the class and method names null. To name the caller, or to attach one or two values, they have to use the full four-argument call, pass null for whatever they lack, and build the array by hand. Method entry has the same gap for methods with two parameters. Let callers name the source and attach one or two values directly, at all five levels and on entry. Every existing call must keep producing the record it produces today.

The short message methods all do the same thing. The one-argument error calls the four-argument error with null for the class name, the method name and the data, and warning, trace, debug_general and debug_detailed follow the same pattern. The second family, which takes a message and an Object array, passes the array on and still sends null for both names. So a caller has two convenient shapes, and neither of them records where the message came from.

Anyone who wants more has to use the full call. To name the source without any data, they write the message, the two names and a trailing null. To attach one value, they write new Object[] { value } themselves, with or without the names. None of this is hard, but it is enough friction that people put values into the message string instead. I know of one debug_general call in a command receiver that concatenates onto a label, and a window class that logs a bare sentence. Both styles lose structure that the data argument is there to carry.

The entry records have a similar gap. The enter overload that takes a char wraps its argument in a one-element array and hands it to trace with the fixed message "enter", so a one-parameter method gets a neat call. A method with two parameters has to build an array before it can log its own entry. Two parameters are common enough to deserve the same treatment.

I want three additional shapes per level that name the caller: message, class and method alone; the same with one object; and the same with two. There is also one shape without a caller, taking a message and a single object. The entry family gains a form with two parameters. All of them are concrete methods that end in the existing four-argument call at their own level, so the level is still decided only by which method is called, which is what the comment in warning already promises.

The obvious alternative is to turn the Object array parameter into varargs. It would be far shorter, but I don't like what it does to strings. If the message-and-array form became variable in length, a call with a message, a class name and a method name would compile and silently treat both names as data. Concrete overriding methods declared with a plain array would probably also draw warnings. Fixed overloads cost more lines, but each call shape means exactly one thing.

The same trap explains why I stop at one object when no caller is named. A form taking a message and two objects would sit next to the form taking a message and two names. Called with two strings, Java would pick the version with the String parameters, and the values would end up in the class and method slots. Once the caller is named, those slots are already taken, so two objects are safe there. I leave a comment at the error methods, because someone will notice the asymmetry and be tempted to fill it in.

Overload resolution is the main compatibility risk, so I check it carefully. The existing body this.error(message, null, null, null) now has two four-argument candidates, one ending in Object[] and one ending in Object. A literal null fits both, but Object[] is the more specific type, so the call still reaches the same method and there is no ambiguity. An argument typed as String[] also keeps going to the array version, since String[] is an Object[]. The two-argument calls behave the same way, so error("x", null) still logs null data.

This also rules out an otherwise attractive idea, a form that takes a Throwable next to the message. Throwable and Object[] are unrelated types, so error("x", null) would stop compiling. Typing the new parameter as Object avoids that. An exception passed as the single value becomes an ordinary data element. How it is printed is then up to the implementation, and throwable remains the method for logging an exception as such; a command processor already uses it that way.

A worked example makes the gain concrete. Today error("Queue full") arrives at the four-argument method as "Queue full", null, null, null. To record that a method put in a class CommandQueue saw a size held in an Integer of 64, the caller has to write the full call with a hand-built array. With the new shape, error("Queue full", "CommandQueue", "put", size) arrives as "Queue full", "CommandQueue", "put" and an array holding the Integer 64. Leave the size off and the data is null, exactly as in the bare form.

For entry, take a method copy with the parameters "a" and "b". Currently enter("Files", "copy", "a", "b") matches nothing in the shown shape of one value after the names, so the caller has to wrap the two strings first. Afterwards it reaches trace as "enter", "Files", "copy" and an array with "a" and "b" in that order. The message text stays the fixed "enter", so anything that recognises entry records by that text treats these like the others.

Null values need a clear rule. A variable typed as Object that holds null selects the single-object form and is logged as an array with one null element, whereas a literal null selects the array form and gives null data. That difference is slightly surprising, but it follows from the language, and changing it would mean altering what existing calls do. I say so in a comment rather than add special handling. With two objects there is no such split: the result is always an array of length two, even if both elements are null.

Nothing new is abstract, so the concrete loggers and the wrapper that extends LoggerInterface should need no work: they implement the four-argument methods, and every new shape goes through those. The one thing still to be checked is whether a subclass already declares a method with one of these signatures. If it does, it would now be an override, and an incompatible return type or narrower access would fail to compile. I think that is unlikely. The new forms allocate their small array even when the level is off, just as the one-argument entry form does, so a guard on a hot path is still the caller's business.

One comment has to change. The heading above the message-and-array methods says they exist to log objects without specifying a caller. With caller-naming forms placed among them, that would be only half true, so I extend it to mention them. The comment inside error about the two-argument forms stays accurate, because the new two-argument form also leaves both names null.

A test should use a small recording subclass that stores the level and the four arguments. For each of the five levels it should call every new shape and check that only that level's method fires, that the names land in the right slots, and that the array has length one or two in the given order. It should pin the three-string call as class and method with null data. It should also pin the old behaviour: a literal null in the two-argument form gives null data, a String[] arrives as the same array instance, and an Object variable holding null gives a one-element array.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Logs an error message on behalf of the given method, with no objects attached.
+     * @param message The message to be logged.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
+     */
+    public void error(String message, String className, String methodName) {
+        // The literal null selects the Object[] overload, so the data itself is null here and not
+        // an array holding null.
+        this.error(message, className, methodName, null);
+    }
+
+    /**
      * Logs a message using the default accepted log levels.
      * @param message The message to be logged.
      */
@@ -27,6 +39,16 @@
     }
 
     /**
+     * Logs a warning message on behalf of the given method, with no objects attached.
+     * @param message The message to be logged.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
+     */
+    public void warning(String message, String className, String methodName) {
+        this.warning(message, className, methodName, null);
+    }
+
+    /**
      * Logs a message using the default accepted log levels.
      * @param message The message to be logged.
      */
@@ -37,6 +59,16 @@
     }
 
     /**
+     * Logs a trace message on behalf of the given method, with no objects attached.
+     * @param message The message to be logged.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
+     */
+    public void trace(String message, String className, String methodName) {
+        this.trace(message, className, methodName, null);
+    }
+
+    /**
      * Logs a message using the default accepted log levels.
      * @param message The message to be logged.
      */
@@ -45,11 +77,31 @@
     }
 
     /**
+     * Logs a general debug message on behalf of the given method, with no objects attached.
+     * @param message The message to be logged.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
+     */
+    public void debug_general(String message, String className, String methodName) {
+        this.debug_general(message, className, methodName, null);
+    }
+
+    /**
      * Logs a message using the default accepted log levels.
      * @param message The message to be logged.
      */
     public void debug_detailed(String message) {
         this.debug_detailed(message, null, null, null);
+    }
+
+    /**
+     * Logs a detailed debug message on behalf of the given method, with no objects attached.
+     * @param message The message to be logged.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
+     */
+    public void debug_detailed(String message, String className, String methodName) {
+        this.debug_detailed(message, className, methodName, null);
     }
     // The following methods are here to capture entry/exit type methods without requiring an array of objects allocation
     /**
@@ -145,6 +197,17 @@
      * Logs method entry.
      * @param className The class name of the source class.
      * @param methodName The name of the source method.
+     * @param param1 The first parameter to the method being logged.
+     * @param param2 The second parameter to the method being logged.
+     */
+    public void enter(String className, String methodName, Object param1, Object param2) {
+        this.trace("enter", className, methodName, new Object[] { param1, param2 });
+    }
+
+    /**
+     * Logs method entry.
+     * @param className The class name of the source class.
+     * @param methodName The name of the source method.
      * @param params Array representation of the parameters being passed into the method.
      */
     public void enter(String className, String methodName, Object[] params) {
@@ -249,7 +312,8 @@
     }
     
     // The following methods are here to allow a message to be logged with some objects without
-    // specifying a caller.
+    // specifying a caller. Beside them stand forms that do name the caller and take one or two
+    // objects directly, so that no array has to be built for them.
     /**
      * Loggs a error message with the given list of objects.
      * @param message The message to log.
@@ -260,6 +324,41 @@
         // names null. Any output that prints the caller must cope with both being null.
         this.error(message, null, null, data);
     }
+
+    /**
+     * Logs an error message with a single object.
+     * @param message The message to log.
+     * @param data The object to be logged.
+     */
+    public void error(String message, Object data) {
+        // A null variable is logged as {null}, while a literal null picks the Object[] overload
+        // and gives null data. There is deliberately no form for two objects without a caller:
+        // two strings would be taken for the class and method names.
+        this.error(message, null, null, new Object[] { data });
+    }
+
+    /**
+     * Logs an error message with a single object on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data The object to be logged.
+     */
+    public void error(String message, String className, String methodName, Object data) {
+        this.error(message, className, methodName, new Object[] { data });
+    }
+
+    /**
+     * Logs an error message with two objects on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data1 The first object to be logged.
+     * @param data2 The second object to be logged.
+     */
+    public void error(String message, String className, String methodName, Object data1, Object data2) {
+        this.error(message, className, methodName, new Object[] { data1, data2 });
+    }
     
     /**
      * Logs a warning message with the given list of objects.
@@ -269,6 +368,38 @@
     public void warning(String message, Object[] data) {
         this.warning(message, null, null, data);
     }
+
+    /**
+     * Logs a warning message with a single object.
+     * @param message The message to log.
+     * @param data The object to be logged.
+     */
+    public void warning(String message, Object data) {
+        this.warning(message, null, null, new Object[] { data });
+    }
+
+    /**
+     * Logs a warning message with a single object on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data The object to be logged.
+     */
+    public void warning(String message, String className, String methodName, Object data) {
+        this.warning(message, className, methodName, new Object[] { data });
+    }
+
+    /**
+     * Logs a warning message with two objects on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data1 The first object to be logged.
+     * @param data2 The second object to be logged.
+     */
+    public void warning(String message, String className, String methodName, Object data1, Object data2) {
+        this.warning(message, className, methodName, new Object[] { data1, data2 });
+    }
     
     /**
      * Logs a trace message with the given list of objects.
@@ -278,6 +409,38 @@
     public void trace(String message, Object[] data) {
         this.trace(message, null, null, data);
     }
+
+    /**
+     * Logs a trace message with a single object.
+     * @param message The message to log.
+     * @param data The object to be logged.
+     */
+    public void trace(String message, Object data) {
+        this.trace(message, null, null, new Object[] { data });
+    }
+
+    /**
+     * Logs a trace message with a single object on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data The object to be logged.
+     */
+    public void trace(String message, String className, String methodName, Object data) {
+        this.trace(message, className, methodName, new Object[] { data });
+    }
+
+    /**
+     * Logs a trace message with two objects on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data1 The first object to be logged.
+     * @param data2 The second object to be logged.
+     */
+    public void trace(String message, String className, String methodName, Object data1, Object data2) {
+        this.trace(message, className, methodName, new Object[] { data1, data2 });
+    }
     
     /**
      * Logs a general debug message with the given list of objects.
@@ -287,6 +450,38 @@
     public void debug_general(String message, Object[] data) {
         this.debug_general(message, null, null, data);
     }
+
+    /**
+     * Logs a general debug message with a single object.
+     * @param message The message to log.
+     * @param data The object to be logged.
+     */
+    public void debug_general(String message, Object data) {
+        this.debug_general(message, null, null, new Object[] { data });
+    }
+
+    /**
+     * Logs a general debug message with a single object on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data The object to be logged.
+     */
+    public void debug_general(String message, String className, String methodName, Object data) {
+        this.debug_general(message, className, methodName, new Object[] { data });
+    }
+
+    /**
+     * Logs a general debug message with two objects on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data1 The first object to be logged.
+     * @param data2 The second object to be logged.
+     */
+    public void debug_general(String message, String className, String methodName, Object data1, Object data2) {
+        this.debug_general(message, className, methodName, new Object[] { data1, data2 });
+    }
     
     /**
      * Logs a detailed debug message with the given list of objects.
@@ -296,6 +491,38 @@
     public void debug_detailed(String message, Object[] data) {
         this.debug_detailed(message, null, null, data);
     }
+
+    /**
+     * Logs a detailed debug message with a single object.
+     * @param message The message to log.
+     * @param data The object to be logged.
+     */
+    public void debug_detailed(String message, Object data) {
+        this.debug_detailed(message, null, null, new Object[] { data });
+    }
+
+    /**
+     * Logs a detailed debug message with a single object on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data The object to be logged.
+     */
+    public void debug_detailed(String message, String className, String methodName, Object data) {
+        this.debug_detailed(message, className, methodName, new Object[] { data });
+    }
+
+    /**
+     * Logs a detailed debug message with two objects on behalf of the given method.
+     * @param message The message to log.
+     * @param className The class name.
+     * @param methodName The name of the source method.
+     * @param data1 The first object to be logged.
+     * @param data2 The second object to be logged.
+     */
+    public void debug_detailed(String message, String className, String methodName, Object data1, Object data2) {
+        this.debug_detailed(message, className, methodName, new Object[] { data1, data2 });
+    }
     
     /**
      * Loggs a error message with the given list of objects.
